A scanned device that never had a signal reading reports a signal strength of 0, exactly like a real reading of 0, and 0 looks stronger than any ordinary negative dBm value. Callers need a way to tell the two apart, while the existing signal value stays as it is.

The rssi field is boxed, and rssi() flattens it: null becomes 0, anything else is returned unchanged. The constructor that takes explicit fields leaves rssi null, as its comment says, so every device built that way reports 0. GarminDeviceScanner builds devices both through that constructor and from discovery info, so a caller can hold both kinds. The object knows that nothing was measured, but the getter throws that knowledge away. Since ordinary readings are negative dBm values, a caller that picks the highest number would put an unmeasured device first.

I want to expose the missing fact beside the value, as a boolean hasRssi() that is true when the boxed field is non-null. Returning a sentinel such as Integer.MIN_VALUE from rssi() would sort better, but it would silently change what present callers receive. Returning the boxed Integer would push null handling onto them, and rssi() is an override with an int return type, so that would also reach into the interface. A separate query leaves the 0 fallback untouched. It lives on this class only, so code holding the interface type has to cast first, as DevicePairingManager already does to call isGcmDevice().

With rssi null, rssi() gives 0 today and still gives 0, while hasRssi() gives false. With rssi at -67, rssi() gives -67 before and after, and hasRssi() gives true. The delicate case is a measured 0: rssi() again gives 0, but hasRssi() gives true, which is why the check must look at null and not compare with zero. The comments on the constructor and on rssi() should point to the new query, because the trap lies in using the number alone.

A test should pin down those three cases and confirm that a device from the field constructor answers false. These objects also travel in a Parcel. The integer helpers in ParcelUtils probably keep null distinct from 0, but that still has to be checked, so a round trip with a null reading belongs in the test too.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Leaves rssi and pin null and bondState at 0, so rssi() returns 0 for devices built this way.
+     * Leaves rssi and pin null and bondState at 0. No signal was measured for devices built this
+     * way, so hasRssi() returns false and rssi() returns 0.
      */
     public ScannedBleDevice(String address, String friendlyName, String productNumber, DeviceModel deviceModel, Long thumbnail) {
         this.address = address;
@@ -122,6 +123,18 @@
         return productNumber;
     }
 
+    /**
+     * Whether a signal strength is known for this device. Tells a measured 0 from the 0 that
+     * rssi() returns when there is no reading.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
+    }
+
+    /**
+     * Returns 0 when there is no reading. That 0 ranks above the usual negative dBm values, so
+     * check hasRssi() before comparing devices by signal strength.
+     */
     @Override
     public int rssi() {
         return rssi == null ? 0 : rssi;
